The room sharing journey test offers just one friend in the share sheet. It would therefore pass even if the app ignored which friend was tapped, or sent the room to everyone in the sheet. Sending an invitation to the wrong person is the mistake users would mind most, and nothing here catches it.

The test should offer more than one friend and prove that the room link reaches the friend who was chosen and nobody else, including when that friend is not first in the list. Everything the journey checks today must still be checked.

The journey in `roomLinkAfterLoginShareToFriendAndPostAMoment` opens a room link, logs in, opens the room's info sheet, taps its share button, and then taps the share button in Bob's row. After that it waits until the private chat with `bob` holds a `Cheerful_RoomShareMessage`, and it checks that `shareValue` in the message's `extra` is "88". That proves a share is sent and names the right room.

What it cannot prove is that the tap decides the recipient. The `v.a.query4ShareInvite` answer in `data()` holds exactly one entry, so the first friend, the tapped friend and all friends are the same person. The weakness is in the data rather than in the assertion, because no stricter check on Bob's chat could tell those three cases apart.

Two faults show the gap. Suppose the sheet always sends to the first entry of its list. Under the present lines the first entry is Bob, so his chat receives the message and the test passes. Suppose instead that one tap sends to every entry. Bob is again the only entry, and the test passes again.

I want a second friend, Carol, after Bob in the same answer. With two entries, a tap on Carol separates the faults. The first-entry fault puts the message in Bob's chat, so the wait on Carol's chat never succeeds. The send-to-all fault satisfies that wait, but it leaves a message in Bob's chat as well, and a check that his chat holds no room share then fails.

A tap on Bob alone is not enough even with two entries. The first-entry fault would still look correct, since Bob is first in the answer and the sheet probably keeps that order. So the existing journey goes on sharing to Bob, which keeps its coverage and gains the check on Carol, while a second test shares to Carol. Between them the two tests cover both positions in the list.

I considered sharing to both friends one after the other within the single journey. That depends on whether the share sheet stays open after a share, and on what the row's button does once it has been used, and neither is settled by these lines. A separate test starts with a newly opened sheet and needs no assumption about that. It costs another login, but it also fails under its own name, which says directly that the wrong friend was reached.

The second test needs the same route into the room, and copying almost thirty lines would leave two versions to maintain. I therefore move the route into `openRoomByLink`, which returns the home and room activities, because the journey still needs `home` later for the message tab. The sharing steps go into `shareRoomTo`, which takes the friend's id and name. The checks on the "88_1" channel name, the room title, the IM login and the `shareValue` of "88" move along unchanged, so both tests perform them.

Carol's id needs some care, because the IM state is static and ids must not clash with those of other tests. `bob` is 4000000 plus a remainder below 100000, so it lies between 4000000 and 4099999. A second clock reading from the same formula could land on the same number, so `carol` is `bob` plus 100000. For example, if `bob` is "4012345", `carol` is "4112345". Her range starts at 4100000, so the two can never be equal. The test class is instantiated once per test method, so each test also takes its own pair of ids, and a share left in a chat by one test is very unlikely to be seen by the other.

The check that somebody received nothing is only meaningful at the right moment. Before the share has gone out, every chat is empty and the check would pass for no reason. `shareRoomTo` therefore waits for the chosen friend's message first, then idles the main looper so that work already queued there can run, and only then looks at the other chat. A send that a faulty app starts later on a background thread could still escape this check, but a loop over the recipients is the likelier fault, and it would probably be caught. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The sheet also has to show both friends before a row is picked. Waiting for Bob alone would let the test continue with a list that lacks Carol, and the journey would then quietly fall back to the weak one-friend case. The wait therefore asks for both names, whichever friend is about to be tapped. The walk from the name up to the view that contains `R.id.friends_share` stays as it is, and it stops at the nearest ancestor with such a button, which should be the friend's own row. If that walk ever reached the whole list, `findViewById` would return the first row's button, and the Carol test would expose that too.

Reading the shares out of a chat now happens in the wait, in the check of `shareValue` and in the check on the other friend, so one small helper, `roomShares`, returns the `Cheerful_RoomShareMessage` contents for an id. It filters by message type just as the present lines do, so unrelated messages in a chat do not affect the result. The failure message for an unexpected share contains the id of the friend who wrongly received it.

One thing still has to be checked when this runs. The class would hold two tests that both log in as Alice, so `AppRun` has to leave a clean state when it closes, the IM login in particular. If `ImStore.userId` stayed at "101" from the earlier test, the wait for the IM login would succeed too early. Since `AppRun` is closed through `use` and probably serves other tests in the same way, I expect this to hold. The comments that speak of a single friend also have to change, because there are now two.

@@ -40,7 +40,7 @@
 
 /**
  * As a user goes: a room link opened before login opens the room once the
- * user has logged in; there the room's share button shares it to a friend by IM; a moment
+ * user has logged in; there the room's share button shares it by IM to the friend chosen, and to no other; a moment
  * notification shows in the inbox and opens the notifications, whose post button posts a moment
  * with a picture uploaded to the object storage stand-in.
  */
@@ -49,8 +49,9 @@
 
     private val alice = AppRun.user("alice", 101, "Alice")
 
-    /** The friend: an id no other test uses, as the IM stand-in's state is static. */
+    /** The friends: ids no other test uses, as the IM stand-in's state is static; Carol's is outside Bob's range. */
     private val bob = (4000000 + (System.nanoTime() / 1000 % 100000)).toString()
+    private val carol = (bob.toLong() + 100000).toString()
 
     @After
     fun tearDown() {
@@ -59,14 +60,16 @@
         ImStore.clean(Conversation.ConversationType.PRIVATE, "-3", Long.MAX_VALUE)
     }
 
-    /** Bob, a user of the data file's kind, and the shared room 88; IM login, moments and the rest are the data file's. */
+    /** Bob and Carol, users of the data file's kind, and the shared room 88; IM login, moments and the rest are the data file's. */
     private fun data() = AppRun.data(
-        users = listOf(alice, """{"id":$bob,"userId":"$bob","appId":"YOUR_APP_ID","nickname":"Bob"}"""),
+        users = listOf(alice, """{"id":$bob,"userId":"$bob","appId":"YOUR_APP_ID","nickname":"Bob"}""",
+            """{"id":$carol,"userId":"$carol","appId":"YOUR_APP_ID","nickname":"Carol"}"""),
         answers = mapOf(
             "v.v.r.enterRoom" to "\"\$room\"",
             "v.v.r.queryRoomInfo" to "\"\$room\"",
             "v.v.r.queryRoomSeatInfoList" to "[]",
-            "v.a.query4ShareInvite" to """[{"uid":$bob,"userId":"$bob","appId":"YOUR_APP_ID","nickName":"Bob","online":0}]""",
+            "v.a.query4ShareInvite" to """[{"uid":$bob,"userId":"$bob","appId":"YOUR_APP_ID","nickName":"Bob","online":0},
+                {"uid":$carol,"userId":"$carol","appId":"YOUR_APP_ID","nickName":"Carol","online":0}]""",
         )
     ).apply {
         add("room", JsonParser.parseString("""{"roomId":88,"type":0,"title":"Party night","identification":0,"userId":"2009","uid":2009,
@@ -76,34 +79,8 @@
     @Test
     fun roomLinkAfterLoginShareToFriendAndPostAMoment() {
         AppRun(data()).use { run ->
-            // a room link of the app's scheme opens the screen the manifest gives it, logged out: the login screen first
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("cheerful://open?shareType=1&shareValue=88&uid=7"))
-            run.open(link.setClassName(run.app, run.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
-            val login = run.next(Cheerful_LoginActivity::class.java)
-            run.logInByAccount(login, "alice")
-            val home = run.next(Cheerful_HomeActivity::class.java)
-
-            // after login, home opens the shared room
-            val room = run.next(Cheerful_VoiceAnchorLiveActivity::class.java)
-            assertEquals("88_1", recorded(run, "enters").first()["cname"].asString)
-            run.waitFor("the room's title") { room.headBindingCheerful.tvName.text.toString() == "Party night" }
-            run.waitFor("IM login") { ImStore.userId == "101" }
-
-            // the room's info sheet, its share button, and Bob in the share sheet
-            room.headBindingCheerful.llUserHead.tap()
-            run.waitFor("the room info sheet") { room.supportFragmentManager.fragments.any { it is CheerRoomInfoDialog && it.view != null } }
-            (room.supportFragmentManager.fragments.first { it is CheerRoomInfoDialog } as CheerRoomInfoDialog)
-                .requireView().findViewById<View>(R.id.room_share).tap()
-            run.waitFor("Bob in the share sheet") { shown("Bob") != null }
-            var row: View = shown("Bob")!!
-            while (row.findViewById<View>(R.id.friends_share) == null) row = row.parent as View
-            row.findViewById<View>(R.id.friends_share).tap()
-            run.waitFor("the room shared to Bob") {
-                ImStore.messages(Conversation.ConversationType.PRIVATE, bob).any { it.content is Cheerful_RoomShareMessage }
-            }
-            val share = JSONObject((ImStore.messages(Conversation.ConversationType.PRIVATE, bob)
-                .first { it.content is Cheerful_RoomShareMessage }.content as Cheerful_RoomShareMessage).extra!!)
-            assertEquals("88", share.getString("shareValue"))
+            val (home, room) = openRoomByLink(run)
+            shareRoomTo(run, room, bob, "Bob")
 
             // a moment notification arrives: the inbox shows it, and it opens the notifications
             val like = JSONObject().put("appId", "YOUR_APP_ID").put("userId", "2002").put("nickName", "Ann")
@@ -148,6 +125,51 @@
         }
     }
 
+    /** Carol comes after Bob in the share list: a share to the first friend, or to all of them, fails here. */
+    @Test
+    fun roomShareGoesOnlyToTheFriendChosen() {
+        AppRun(data()).use { run ->
+            val (_, room) = openRoomByLink(run)
+            shareRoomTo(run, room, carol, "Carol")
+        }
+    }
+
+    /** Opens the link of room 88 logged out and logs in as Alice; returns home and the room. */
+    private fun openRoomByLink(run: AppRun): Pair<Cheerful_HomeActivity, Cheerful_VoiceAnchorLiveActivity> {
+        // a room link of the app's scheme opens the screen the manifest gives it, logged out: the login screen first
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("cheerful://open?shareType=1&shareValue=88&uid=7"))
+        run.open(link.setClassName(run.app, run.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
+        val login = run.next(Cheerful_LoginActivity::class.java)
+        run.logInByAccount(login, "alice")
+        val home = run.next(Cheerful_HomeActivity::class.java)
+        // after login, home opens the shared room
+        val room = run.next(Cheerful_VoiceAnchorLiveActivity::class.java)
+        assertEquals("88_1", recorded(run, "enters").first()["cname"].asString)
+        run.waitFor("the room's title") { room.headBindingCheerful.tvName.text.toString() == "Party night" }
+        run.waitFor("IM login") { ImStore.userId == "101" }
+        return home to room
+    }
+
+    /** Shares [room] to the friend [id], shown as [name], by the room's info sheet and its share button; no other friend gets it. */
+    private fun shareRoomTo(run: AppRun, room: Cheerful_VoiceAnchorLiveActivity, id: String, name: String) {
+        room.headBindingCheerful.llUserHead.tap()
+        run.waitFor("the room info sheet") { room.supportFragmentManager.fragments.any { it is CheerRoomInfoDialog && it.view != null } }
+        (room.supportFragmentManager.fragments.first { it is CheerRoomInfoDialog } as CheerRoomInfoDialog)
+            .requireView().findViewById<View>(R.id.room_share).tap()
+        run.waitFor("both friends in the share sheet") { shown("Bob") != null && shown("Carol") != null }
+        var row: View = shown(name)!!
+        while (row.findViewById<View>(R.id.friends_share) == null) row = row.parent as View
+        row.findViewById<View>(R.id.friends_share).tap()
+        run.waitFor("the room shared to $name") { roomShares(id).isNotEmpty() }
+        assertEquals("88", JSONObject(roomShares(id).first().extra!!).getString("shareValue"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        for (other in listOf(bob, carol) - id) assertTrue("the room shared to $other too", roomShares(other).isEmpty())
+    }
+
+    /** The room shares in the private chat with [id]. */
+    private fun roomShares(id: String) = ImStore.messages(Conversation.ConversationType.PRIVATE, id)
+        .map { it.content }.filterIsInstance<Cheerful_RoomShareMessage>()
+
     /** The calls recorded by an "add" write into Alice's list [list]. */
     private fun recorded(run: AppRun, list: String) =
         run.standIn.data().getAsJsonArray("users").map { it.asJsonObject }
